Changing the value of an EGL watch expression misbehaves at the edges. An expression that is still being evaluated is treated as if its old value were current. An EGL value that has no parent variable puts a null element into the selection handed to the variables view's change action. The run path also assumes the view selection always has a first element, and it repeats its own, slightly different, idea of which expressions qualify. Only an expression that is finished, has no errors and resolves to a real parent variable should be offered for change. Any other selection should leave the action disabled or make it do nothing, never fail.

Right now two places decide whether a selected element stands for a changeable EGL variable, and they disagree. In `selectionChanged` the loop swaps an `IWatchExpression` for `((IEGLValue)nextValue).getParentVariable()` when the expression has no errors and its value is an `IEGLValue`. It does not check whether that call returns null, so a null element goes straight into the list that becomes `adaptedSelection`. The overridden `run` inside the backing `ChangeVariableValueAction` makes the same decision again. It skips the `hasErrors()` check, calls `getStructuredSelection().iterator().next()` without checking for an empty selection, and passes whatever `getParentVariable()` returns to `doActionPerformed`, null included.

Neither path checks whether the expression is still pending. While a watch expression is being re-evaluated, `getValue()` can hand back the previous result. The user could then start editing a variable resolved from a stale value, or the action could switch on and off as the evaluation finishes.

Take an error-free watch expression whose value is an `IEGLValue` with no parent variable. Today `selectionChanged` builds `new StructuredSelection([null])` and passes it to `backingAction.selectionChanged`. What the debug UI action does with a null element is undefined, and it is probably not a clean disable. If it does end up enabled, `run` calls `doActionPerformed(null)`. With the new code the helper returns null for that expression, the loop keeps the original `IWatchExpression` in the adapted selection just as it does for any other element it cannot resolve, and `run` calls nothing. The second case is an empty provider selection at the moment `run` fires, for example when the view selection is cleared after enablement was computed. Today `iterator().next()` throws `NoSuchElementException`. With the new code `run` returns quietly.

My plan is to pull the decision into one private static helper that takes a selected element and returns the EGL parent variable or null. It returns null for anything that is not an `IWatchExpression`, for expressions where `isPending()` or `hasErrors()` is true, for values that are not `IEGLValue`, and for a missing parent variable. Both the loop and the anonymous `run` call it, so the rules cannot drift apart again. The anonymous class can reach the outer class's private static method directly.

I considered guarding each spot separately: a null check in the loop, a `hasErrors()` check and an emptiness check in `run`. That would mean writing the same chain of conditions twice, as the two paths do now, and they already differ. A single helper keeps the rules in one place that can be read at a glance.

The helper returns `IVariable`, which needs a new import from `org.eclipse.debug.core.model`. `doActionPerformed` already accepts what `getParentVariable()` returns, so that value is an `IVariable` or a subtype and the return type fits. `IValue` is still used inside the helper. In `run` I fetch the provider selection once, return early if it is null or empty, and use `getFirstElement()`. That is the element `iterator().next()` returned before, so single selections behave exactly as they do today. I leave multi-selection handling to the backing action's own enablement. The comment in the loop has to change too, because it currently says only error-free expressions with EGL values are replaced. It should now also mention pending expressions and expressions with no parent variable.

Some things stay as they are. Without an EGL context the adapted selection is still empty. The outer `run` still fires only when `backingAction.isEnabled()`. Non-watch elements still pass through unchanged, and `getEGLContext` does not change, so the action filter that calls it gets the same answers.

A test should cover a few cases. A pending watch expression with an EGL value should stay unchanged in the adapted selection. An EGL value whose `getParentVariable()` returns null should never put a null element into the selection or reach `doActionPerformed`. An empty provider selection when `run` is called should do nothing and throw nothing. An ordinary finished, error-free EGL expression should still be replaced by its parent variable and passed to `doActionPerformed`.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.core.model.IWatchExpression;
 import org.eclipse.debug.internal.ui.actions.variables.ChangeVariableValueAction;
 import org.eclipse.debug.internal.ui.views.variables.VariablesView;
@@ -45,6 +46,26 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a selected element to the variable that owns its EGL value. Gives null for anything
+	 * that is not a watch expression, for expressions still being evaluated or with errors, and for
+	 * values that are not EGL values or have no parent variable.
+	 */
+	private static IVariable getEGLParentVariable(Object element) {
+		if (!(element instanceof IWatchExpression)) {
+			return null;
+		}
+		IWatchExpression expr = (IWatchExpression)element;
+		if (expr.isPending() || expr.hasErrors()) {
+			return null;
+		}
+		IValue value = expr.getValue();
+		if (value instanceof IEGLValue) {
+			return ((IEGLValue)value).getParentVariable();
+		}
+		return null;
+	}
+
 	public void run(IAction action) {
 		if (backingAction != null && backingAction.isEnabled()) {
 			backingAction.run();
@@ -64,19 +85,13 @@
 			
 			while (it.hasNext()) {
 				Object next = it.next();
-				if (next instanceof IWatchExpression)
+				// Only finished, error-free expressions whose EGL value has a parent variable are
+				// replaced; pending or failed expressions, EGL values without a parent variable
+				// and every other element are passed through unchanged.
+				IVariable parent = getEGLParentVariable(next);
+				if (parent != null)
 				{
-					IWatchExpression expr = (IWatchExpression)next;
-					if (!expr.hasErrors())
-					{
-						Object nextValue = expr.getValue();
-						if (nextValue instanceof IEGLValue)
-						{
-							// Only error-free expressions whose value is an EGL value are
-							// replaced; every other element is passed through unchanged.
-							next = ((IEGLValue)nextValue).getParentVariable();
-						}
-					}
+					next = parent;
 				}
 				result.add(next);
 			}
@@ -103,14 +118,15 @@
 		{
 			backingAction = new ChangeVariableValueAction((VariablesView)targetPart) {
 				public void run() {
-					Object next = getStructuredSelection().iterator().next();
-					if (next instanceof IWatchExpression)
+					IStructuredSelection selection = getStructuredSelection();
+					if (selection == null || selection.isEmpty())
 					{
-						IValue value = ((IWatchExpression)next).getValue();
-						if (value instanceof IEGLValue)
-						{
-							doActionPerformed(((IEGLValue)value).getParentVariable());
-						}
+						return;
+					}
+					IVariable variable = getEGLParentVariable(selection.getFirstElement());
+					if (variable != null)
+					{
+						doActionPerformed(variable);
 					}
 				}
 			};
